The route-change notice screen has grown repetitive. The same connection-error toast is written out three times in the loading code, and an empty response is tested twice with two different helpers, as if the second test could ever fail. The volume-key handler repeats the step of 3 and the floor of 6 as bare numbers, and it updates the shared size field by hand before each resize call. I want this tidied so that each decision lives in one place. The screen must behave exactly as it does now: same messages, same sizes, same saved setting.

When the screen opens, onCreate waits up to 15 seconds for the request. The result is then handled in three branches, and each of them shows the same long toast built from R.string.connection_error. One branch is the empty response, one is a JSONException while reading the text key, and one is a timeout, interruption or failure inside the task. The three copies are identical, so any later change to how a connection failure is reported would have to be made three times. I plan to give the activity one small private method that shows that toast and to call it from all three places.

The empty-response check also has a redundant second half. The first test is jsonString.isEmpty(), and the branch after it is else if (!StringUtils.isEmpty(jsonString)). We only reach that second test when the first call returned false. That means jsonString is not null, since calling isEmpty on null would already have thrown, and it is not empty. StringUtils.isEmpty is therefore always false there, its negation is always true, and the condition reads as if there were a third case that cannot occur. A plain else says the same thing honestly. I keep jsonString.isEmpty() as the first test on purpose. Switching it to StringUtils.isEmpty would turn a null result into a toast instead of the exception it raises today, and nobody asked for that difference.

I leave the parsing body where it is. The whole try block could move into a method of its own, but that would re-indent about thirty lines for no gain in meaning. The duplication is in the error reporting and the branch conditions, not in the parsing. StringUtils is still needed for the paragraph filter, so its import stays. The comment explaining that a JSON failure leaves the title and date empty stays true, because the text key is still read before either view is set.

The second weak spot is dispatchKeyEvent. Both volume branches first assign textSize and then call changeFontSize() with no argument. That method relies on the field having been updated just before the call. The numbers 3 and 6 appear inline, and the comment above them explains that one press moves the size by 6 because the down and the up event each count. I want changeFontSize to take the new size as a parameter and store it itself, so that assigning, saving and applying the size happen together. Each branch then becomes a single call. The step and the floor become two named private constants next to the field they govern. changeFontSize is private, so changing its signature breaks no other class.

With the field assignment moved into changeFontSize, the local handled flag is no longer useful. Today it starts as true and is overwritten only in the final else with the result of super.dispatchKeyEvent. I return super's result directly in that branch and return true after the two volume branches. That is the same truth table: volume keys report handled, and every other key gets whatever the superclass answers. The action is still not checked, so both the down and the up event resize, and the existing comments about that stay accurate.

The order inside changeFontSize also stays the same. The size is stored through Settings.setRoutesChangeTextSize first, then the loop walks the direct children of rcLayout and applies it to every TextView. That includes the title and date views, if they are direct children, exactly as now. Saving still happens on every volume event, even when the floor keeps the value unchanged, as it does today. I update the method's doc comment to say it now takes the size it is given.

Here are two worked examples. Starting at 14, a volume-up press sends a down event and an up event. Today the field goes 14 to 17 to 20, with changeFontSize() called after each step. Under the new lines the calls are changeFontSize(14 + TEXT_SIZE_STEP), which gives 17, and then changeFontSize(17 + TEXT_SIZE_STEP), which gives 20. Starting at 8 with volume-down, today's values are max(5, 6) = 6 and then max(3, 6) = 6. The new calls are changeFontSize(Math.max(8 - 3, 6)) and changeFontSize(Math.max(6 - 3, 6)), so 6 and 6, and Settings receives 6 twice in both versions.

For loading, an empty string still produces the connection-error toast and no views. A body like {"text":"<p>A<p>B"} still splits into "", "A" and "B" and yields two paragraph views in light gray at textSize. A body without a text key still ends in the JSON catch, where the stack trace is printed and then the same toast is shown, now through the shared method.

The program already has a test that dispatches a volume-up down event followed by an up event to this activity. That is the natural place to pin behaviour. It should check that the stored size and every paragraph's size rose by exactly twice the step. A companion case should start near the floor, press volume-down, and expect the size to stop at 6. A loading case with an empty response should expect the connection-error toast and no extra children in rcLayout.

Nothing outside this class is touched. The intent extras, the request URL and its encoding argument, the Settings key and the unused progress dialog helper all stay as they are.

@@ -40,6 +40,12 @@
 	int textSize;
     private ProgressDialog pDialog;
 
+	/** Change in textSize for each volume key event, down or up alike. */
+	private static final int TEXT_SIZE_STEP = 3;
+
+	/** Smallest textSize the volume-down key can reach. */
+	private static final int MIN_TEXT_SIZE = 6;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +66,8 @@
 		    	// interruption or a failure inside the task ends in the catch below.
 		    	String jsonString = routeChangeTask.get(15, TimeUnit.SECONDS);
 		        if (jsonString.isEmpty()) {
-		        	Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
-		        } else if (!StringUtils.isEmpty(jsonString)) {
+		        	showConnectionError();
+		        } else {
 		        	LinearLayout layout = findViewById(R.id.rcLayout);
 		        	JSONObject json = null;
 		            try {
@@ -92,19 +98,28 @@
 		                // Because the text key is read before title and date are set, a failure
 		                // here leaves them empty.
 		                e.printStackTrace();
-		                Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+		                showConnectionError();
 		            }
 		        }
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				 Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+				showConnectionError();
 			}
         }
 	}
+
+	/**
+	 * Shows the long connection-error toast used for every failure while loading the notice.
+	 */
+	private void showConnectionError() {
+		Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+	}
     
     /**
-     * Saves the size first, then applies it to each TextView directly inside rcLayout.
+     * Takes newSize as the current size, saves it first, then applies it to each TextView
+     * directly inside rcLayout.
      */
-    private void changeFontSize() {
+    private void changeFontSize(int newSize) {
+    	textSize = newSize;
     	Settings.setRoutesChangeTextSize(this, textSize);
     	LinearLayout layout = findViewById(R.id.rcLayout);
     	for (int i=0; i<layout.getChildCount(); i++) {
@@ -118,23 +133,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled=true;
         int keyCode = event.getKeyCode();
         // The key action is not checked, so both the down and the up event apply. One press of a
         // volume key changes the size by 6, down to 6 at the least, and the volume itself is left
         // unchanged.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
         	// Example: 14 becomes 17 on key down and 20 on key up.
-        	textSize = textSize + 3;
-        	changeFontSize();
+        	changeFontSize(textSize + TEXT_SIZE_STEP);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Example: from 8, the down event gives 6, and the up event stays at 6.
-            textSize = Math.max(textSize - 3, 6);
-            changeFontSize();
+            changeFontSize(Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
         } else {
-            handled=super.dispatchKeyEvent(event);
+            return super.dispatchKeyEvent(event);
         }
-        return handled;
+        return true;
     }   
 
     private void dismissDialog(){
